A toy box game comes out of JSON with only its ids: type_id, serie_id and the list of video ids. The type, serie, videos and stored state that the list row reads all have to be wired up by hand elsewhere. Until that happens, the type and serie lines and the owned, wishlist and hidden checks fail, and the video count stays at zero. The game should be able to resolve its own type, serie and videos from the full lookup lists, and take its stored state, in one step. It should also be able to say whether its type and serie were found.

The class parses a toy box game from JSON and serves as a three-line row. Parsing fills number, video_ids, type_id and serie_id. The header comment says that db, type, videos and serie are not set by parsing and must be attached by other code. The row getters depend on that. getLine2Left returns type.name, getLine3 returns serie.name, and isOwned, isWishlist and isHidden read fields of db. getVideoCount falls back to zero when videos is null.

So every caller that builds a list of games has to repeat the same work. It has to look up the type whose id equals type_id and the serie whose id equals serie_id. It has to collect the videos whose ids appear in video_ids. It also has to set db. If any of that is forgotten, the row throws a NullPointerException on the first getter that reaches a missing field. A missed video lookup is quieter: it only reports zero videos. The game already holds every id it needs, so the lookup belongs next to those ids.

I want a single public method, attach. It takes the stored ToyBoxGameDb plus the lists of types, series and videos, and fills all four fields. It is built from three smaller public methods, attachType, attachSerie and attachVideos. A caller that only has one of the lists, or that reloads just the videos, can use those on their own. attachType and attachSerie return a boolean saying whether a match was found. attachVideos returns how many videos it attached. That lets a caller notice bad data without having to check the fields afterwards.

I also considered making the getters themselves look things up lazily, or return something safe when a field is missing. The first would need the lookup lists stored on every game or reachable through some global. The second is a plain null guard, and it would hide the underlying problem, which is that nothing attaches the data in the first place. Explicit resolution, driven by the ids the object already has, keeps the getters as they are.

The matching relies on id fields of the other data classes. Elsewhere in the program a game's type_id is compared with type.id and its serie_id with serie.id, so ToyBoxGameType and ToyBoxGameSerie probably expose an int id. Video is probably built on the same data base class that gives this class its id, so it probably has an int id too. This still has to be checked. All three classes are in this package, so no imports are needed for them. The video list needs java.util.ArrayList, which becomes a new import next to the existing List import.

For attachType I first clear type, then scan the list and take the first entry whose id equals type_id. A null list or an unmatched id leaves type null. That is honest: a stale type from an earlier call should not survive a lookup that found nothing. The getLine2Left comment about the NullPointerException stays true, and I extend it to say this also happens when attach found no matching type. attachSerie does the same with serie_id and serie. Null entries in the lists are skipped so that a gap in the data does not throw.

attachVideos always starts from a fresh empty list. It goes through video_ids in their own order, so the videos keep the order given in the JSON. For each id it takes the first video in all_videos whose id matches. Ids with no match are skipped. A repeated id adds its video only once, which the contains check handles. A null entry in video_ids is skipped. Otherwise I unbox the id into an int before comparing, so the comparison is numeric whether Video.id is an int or a boxed Integer. If video_ids or all_videos is null, the result is an empty list and the count returned is zero.

One behavioural detail follows from this. After attachVideos, videos is never null, even when there is nothing to attach. getVideoCount returns videos.size() for a list and zero for null, so an empty list still reports zero. Its comment that videos may be unset remains correct, because attaching is optional.

attach sets db directly, even when the caller passes null. I do not invent a default ToyBoxGameDb, because how stored state is created belongs to the storage code, not here. The owned, wishlist and hidden checks therefore still need a real db from the caller. The attach javadoc states which inputs may be null and what each one leaves behind.

I also change the header comment. It now says the four fields can be attached in one call through attach or set by other code, and that they must be in place before the row getters run. A one-line comment above the db field points to the same place. Nothing that parses, sorts or filters games changes. Parsing is untouched, the public fields keep their names and types, and the getters return exactly what they return today for the same field values.

Two examples. Take a game with type_id 3 and a types list holding entries with ids 1 and 3. Today type stays null after parsing, and getLine2Left throws until some other code sets it. With attachType, type becomes the entry with id 3, the call returns true, and getLine2Left returns that entry's name. With a types list holding only id 1, type stays null and the call returns false.

For videos, take video_ids parsed from "4,9", giving [4, 9], and all_videos holding videos with ids 4 and 7. Today getVideoCount returns 0 because videos is null. After attachVideos, videos holds just the video with id 4, because 9 has no match. The method returns 1 and getVideoCount returns 1. With video_ids [4, 4], the result is still a single video.

A test should pin these cases down. It should check that a matched type and serie are set and the methods return true. It should check that an unmatched or null list leaves the field null and returns false, and clears a previously set value. It should check that video order follows video_ids, that missing ids are skipped, and that duplicate ids do not duplicate videos. It should check that a null video_ids or a null all_videos gives an empty list and a count of zero. Finally, it should check that attach sets db to exactly the object passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one toy box game read from JSON and presents it as a three-line list row with an image.
  * Parsing fills the scalar fields and the video id list. The db, type, videos and serie fields are
- * not set by parsing and must be attached by other code before the row getters that read them are
- * called.
+ * not set by parsing. They can be attached in one call with attach, which resolves type, serie and
+ * videos from lookup lists by their ids, or set by other code. Either way they must be in place
+ * before the row getters that read them are called.
  */
 package com.eltedex.mydisneyinfinitycollection.Objects.Data;
 
@@ -13,6 +14,7 @@
 import com.eltedex.mydisneyinfinitycollection.Objects.Stored.ToyBoxGameDb;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToyBoxGame extends DIImageDescriptionNameObject implements IThreeLineWithImage {
@@ -24,6 +26,7 @@
     public int type_id;
     public int serie_id;
 
+    // Attached by attach, or set directly by other code.
     public ToyBoxGameDb db;
     public ToyBoxGameType type;
     public List<Video> videos;
@@ -31,6 +34,18 @@
 
     public ToyBoxGame(JsonReader reader) throws IOException {
         super(reader);
+    }
+
+    /**
+     * Sets db and resolves type, serie and videos from the given lists by type_id, serie_id and
+     * video_ids. Any list may be null; a type or serie with no match is left null and video ids
+     * with no match are skipped. db is taken as given, even if null.
+     */
+    public void attach(ToyBoxGameDb db, List<ToyBoxGameType> types, List<ToyBoxGameSerie> series, List<Video> all_videos) {
+        this.db = db;
+        attachType(types);
+        attachSerie(series);
+        attachVideos(all_videos);
     }
 
     @Override
@@ -78,13 +93,48 @@
 
     @Override
     public String getLine2Left() {
-        // Throws NullPointerException if type has not been attached. The same holds for serie in
-        // getLine3 and for db in the owned, wishlist and hidden checks.
+        // Throws NullPointerException if type has not been attached, including when attach found
+        // no type with a matching id. The same holds for serie in getLine3 and for db in the owned,
+        // wishlist and hidden checks.
         return type.name;
+    }
+
+    /**
+     * Sets type to the first entry of types whose id equals type_id, or to null if there is none.
+     * Returns whether a match was found.
+     */
+    public boolean attachType(List<ToyBoxGameType> types) {
+        type = null;
+        if (types != null) {
+            for (ToyBoxGameType t : types) {
+                if (t != null && t.id == type_id) {
+                    type = t;
+                    break;
+                }
+            }
+        }
+        return type != null;
     }
 
     @Override
     public String getLine3() { return serie.name; }
+
+    /**
+     * Sets serie to the first entry of series whose id equals serie_id, or to null if there is
+     * none. Returns whether a match was found.
+     */
+    public boolean attachSerie(List<ToyBoxGameSerie> series) {
+        serie = null;
+        if (series != null) {
+            for (ToyBoxGameSerie s : series) {
+                if (s != null && s.id == serie_id) {
+                    serie = s;
+                    break;
+                }
+            }
+        }
+        return serie != null;
+    }
 
     @Override
     public boolean isOwned() {
@@ -120,4 +170,28 @@
         else
             return videos.size();
     }
+
+    /**
+     * Fills videos with the entries of all_videos whose id appears in video_ids, in the order of
+     * video_ids. Ids with no match are skipped and a repeated id adds its video once. videos is
+     * never null afterwards. Returns the number of videos attached.
+     */
+    public int attachVideos(List<Video> all_videos) {
+        videos = new ArrayList<Video>();
+        if (video_ids == null || all_videos == null)
+            return 0;
+        for (Integer video_id : video_ids) {
+            if (video_id == null)
+                continue;
+            int wanted = video_id;
+            for (Video v : all_videos) {
+                if (v != null && v.id == wanted) {
+                    if (!videos.contains(v))
+                        videos.add(v);
+                    break;
+                }
+            }
+        }
+        return videos.size();
+    }
 }
